The logout failure test checks too little. When there is no network it looks only at the toast and the stored id. It never checks that the screen stays open or that the server session survives. Nothing shows the screen can still log out after the server refuses a request.

The offline case in logoutFailsOfflineAndForAUserTheServerDoesNotKnow sets a null active network, confirms the logout and then checks two things: the quit_fail toast and that PrefHelper still holds "1001". Suppose the app showed the toast but also finished the activity, or sent a logout that ended the session anyway. The test would still fail, but only later, at the refused case's checks. The refused case does check isFinishing and the 1001 session. The offline case should check both too, because it is the case where the app must not reach the server at all.

For the offline case I add two checks right after the stored-id check: account.isFinishing() is false and server.area(UserApi.class).isSignedIn("1001") is true. Checking the session at the end of the test would not be enough. By then the 9999 attempt has run, and a failure could not be traced to one case. Checking right after the offline failure pins it to that case.

The second gap is recovery. After the server refuses the logout for "9999", the test ends with the error dialog still up. I dismiss that dialog, put the real id "1001" back with PrefHelper.setUserId, and run confirmLogout again. The success checks follow the first test: Host.await(account::isFinishing, 5000) passes, the stored id becomes "", and isSignedIn("1001") becomes false. confirmLogout resets ShadowAlertDialog after its confirmation, so the old error dialog cannot confuse later lookups. I dismiss it before tapping log out so the new confirmation is the latest dialog that confirmLogout reads.

Take an app that closes the screen on the offline failure. Today isFinishing is true there and the test fails only later, at the refused case's isFinishing check. With the new check the assertFalse fails. Take an app that leaves the screen in a broken state after the refused request. Today nothing taps log out again, so the test passes. With the retry, the await for isFinishing runs out after 5000 ms and returns false, and the assertTrue fails. No existing check is dropped or loosened.

@@ -132,6 +132,9 @@
 		assertEquals(app.getString(R.string.quit_fail), ShadowToast.getTextOfLatestToast());
 		// A failed logout leaves the stored user id as it was.
 		assertEquals("1001", PrefHelper.getUserId(app));
+		// Offline, the screen stays open and no logout reaches the server, so the session survives.
+		assertFalse(account.isFinishing());
+		assertTrue(server.area(UserApi.class).isSignedIn("1001"));
 
 		shadowOf(cm).setActiveNetworkInfo(network);
 		// An id the server has no session for, so the server refuses the logout.
@@ -143,5 +146,13 @@
 		assertEquals("9999", PrefHelper.getUserId(app));
 		// The logout was sent for 9999, so the real user's session is untouched.
 		assertTrue(server.area(UserApi.class).isSignedIn("1001"));
+
+		// After the refusal the screen still works: with the real id back, logout succeeds.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		PrefHelper.setUserId(app, "1001");
+		confirmLogout(account);
+		assertTrue(Host.await(account::isFinishing, 5000));
+		assertEquals("", PrefHelper.getUserId(app));
+		assertFalse(server.area(UserApi.class).isSignedIn("1001"));
 	}
 }
